MerchantRequestLambda can only request wallet info for one merchant body. A screen that needs several merchants has to start one coroutine per body, and nothing makes those requests wait for each other. Let it also be created with a list of request bodies in place of the single one. It should request them in list order within one coroutine, starting each only when the previous one has been collected. An exception ends the run and leaves the remaining bodies unrequested. An empty list finishes without a request, and changing the list afterwards has no effect. Creating it with a single body must work as it does today.

MerchantRequestLambda holds one MerchantInfoReqBody in merchantReq, and t is built around that single value. With label 0 it reads this.merchantReq, wraps it, and collects the resulting flow into a SharingCollector that holds the same body. With label 1 it has nothing left to do, and the class comment says so: after a suspension it returns the finished marker. The limit to one merchant therefore sits in two places, the constructor that accepts one body and a resume path that only knows how to finish.

A caller with three merchants has to build three instances and start each one. They are independent coroutines, so nothing here stops the second request from beginning while the first is still suspended, and the order in which results reach the view model is then down to timing. A caller could chain them by hand, but the code that knows when a collect has ended is t itself, so that is the natural home for the sequencing.

I want t to work through a list. The instance keeps its bodies in merchantReqs and a position in nextIndex, and a while loop takes the body at that position, moves the position on, and collects. Both the first start and a resume fall through to the same loop condition, so resuming with label 1 means carrying on with whatever is left. When nothing is left, the loop ends and t returns p_2.a, which is what the single case needs as well.

The other route is to keep t as it is and let each finished instance launch a new one for the next body. That needs a scope to launch in, and it splits one piece of work over several coroutines, so cancelling the first would not clearly cancel the rest. Giving each body its own label value fails too, because the list length is not fixed. A saved position with a single resume label is smaller and covers any length.

The moment at which nextIndex moves matters. If it moved after the collect returned, a suspended collect would leave t before the increment, and the resumed run would request the same body again, without end if every collect suspends. Incrementing before the collect avoids this, since the position is already stored on the instance when t hands back the suspended marker. A collect that finishes without suspending does not return early, and simply goes round the loop.

Take one body A. At present t starts with label 0, requests A, sets label to 1 and suspends; on resume it returns p_2.a. In the new form the list is [A] with size 1, nextIndex goes from 0 to 1 before the collect, and on resume 1 < 1 is false, so t returns p_2.a after the same single request. Now take [A, B, C], which a single instance cannot accept today. The first run requests A and suspends with nextIndex at 1, the first resume requests B and leaves it at 2, the second requests C and leaves it at 3, and the third finds 3 < 3 false and finishes. Each pass makes its own collector with the body it is asking for, so a result stays paired with its merchant.

The existing constructor has to keep its signature, because ManageMerchantActivity builds the lambda from a view model, one body and a null completion. It now delegates with Collections.singletonList, which accepts a null element, so even a null body travels as far as it does now. The overloads differ in their second parameter, a body against a List, so that call still picks the single-body one. The public merchantReq field stays too, as the first body of the list, because other code may read it. It is null only when the list is empty or its first element is null.

The list constructor copies what it is given into a new ArrayList. A run can stay suspended for as long as a request takes, and a caller that clears or reuses its list meanwhile would otherwise shorten the run or alter what comes next. The bodies themselves are still shared by reference, as the comment in r already points out for the single one. In r the whole list is passed on, and the new instance begins at position 0 whatever the old one has reached, which matches how label already starts afresh in a copy.

An exception thrown while collecting leaves t directly, so the loop does not reach the later bodies. On a resume, result still goes through U7.h.b before the loop is entered; a failed collect probably surfaces there, and that is worth checking. Stopping is the conservative choice, since today's callers see the exception and swallowing it to continue would hide it. An empty list never enters the loop and returns p_2.a at once.

Tests should pin down that one body gives exactly one request, both when the collect suspends and when it does not. With three bodies they should check the order, and that the second request is not made until the first collect has ended. An empty list should make no request, emptying the caller's list after construction should change nothing, and an exception on the second body should leave the third unrequested. It also has to be checked how the view model treats several results in a row under tag 13; if it keeps only the latest, the screen needs to gather them itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps a merchant request in a FetchWalletInfoFlow over the view model's wallet repository, turns
- * it into a flow and collects that flow into a SharingCollector tagged 13 that also holds the same
- * request body. r copies the view model and body into a new instance with its own completion, and
- * j starts that copy. t either does the work when label is 0 or, after a suspension, returns the
- * finished marker when label is 1.
+ * Works through one or more merchant requests, one after the other. Each is wrapped in a
+ * FetchWalletInfoFlow over the view model's wallet repository, turned into a flow and collected
+ * into a SharingCollector tagged 13 that also holds the same request body. r copies the view model
+ * and bodies into a new instance with its own completion, and j starts that copy. t starts with
+ * the first body when label is 0 and, after a suspension, carries on with the next one when label
+ * is 1. It returns the finished marker once no body is left.
  */
 package app.merchant;
 
@@ -24,6 +25,10 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import th.or.galrilix.citizenportal.model.remote.MerchantInfoReqBody;
@@ -34,13 +39,28 @@
 public final class MerchantRequestLambda extends i_2 implements c_2 {
 
     public final MerchantViewModel viewModel;
+    // The first of merchantReqs, or null when that list is empty.
     public final MerchantInfoReqBody merchantReq;
+    private final List<MerchantInfoReqBody> merchantReqs;
     public int label;
+    // Position in merchantReqs of the next body to request.
+    private int nextIndex;
 
     public MerchantRequestLambda(MerchantViewModel viewModel, MerchantInfoReqBody body, d_2 completion) {
+        this(viewModel, Collections.singletonList(body), completion);
+    }
+
+    /**
+     * Requests each of the given bodies in list order, starting one only after the flow of the one
+     * before it has been collected. An exception ends the run, and an empty list finishes without
+     * a request.
+     */
+    public MerchantRequestLambda(MerchantViewModel viewModel, List<MerchantInfoReqBody> bodies, d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.merchantReq = body;
+        // Copied, so a caller that changes its list during a suspension does not alter the run.
+        this.merchantReqs = new ArrayList<>(bodies);
+        this.merchantReq = this.merchantReqs.isEmpty() ? null : this.merchantReqs.get(0);
     }
 
     @Override
@@ -51,9 +71,10 @@
 
     @Override
     public final d_2 r(d_2 completion, Object obj) {
-        // The request body is passed by reference, so the new instance, the FetchWalletInfoFlow
-        // and the collector all see one object.
-        return new MerchantRequestLambda(this.viewModel, this.merchantReq, completion);
+        // The list is copied but each request body is passed by reference, so the new instance, the
+        // FetchWalletInfoFlow and the collector all see the same body. The new instance starts at
+        // the first body, whatever position this one has reached.
+        return new MerchantRequestLambda(this.viewModel, this.merchantReqs, completion);
     }
 
     @Override
@@ -69,8 +90,13 @@
             }
         } else {
             U7.h.b(result);
+        }
+        while (this.nextIndex < this.merchantReqs.size()) {
             MerchantViewModel viewModel = this.viewModel;
-            MerchantInfoReqBody merchantReq = this.merchantReq;
+            MerchantInfoReqBody merchantReq = this.merchantReqs.get(this.nextIndex);
+            // The position moves on before collecting, so a run resumed with label 1 takes the next
+            // body instead of asking for this one again.
+            this.nextIndex++;
 
             WalletRepository walletRepository = viewModel.repository;
             walletRepository.getClass();
@@ -79,7 +105,8 @@
             SharingCollector collector = new SharingCollector(viewModel, 13, merchantReq);
             this.label = 1;
             // Returning the suspended marker hands control back to the caller, and t runs again
-            // with label 1 once collecting ends.
+            // with label 1 once collecting ends, to take the next body. A collect that does not
+            // suspend goes straight round the loop.
             if (flow.a(collector, this) == returnQuestionMark) {
                 return returnQuestionMark;
             }
